A location records every overlap and the shared region, but it cannot say how much of itself those overlaps cover. Shared regions may overlap one another or be recorded twice, so adding up their lengths overstates the answer. We want a location to report its covered regions and its uncovered regions, merged and in ascending order, plus the number and the fraction of its bases covered, on either strand. A location built without arguments should take part too: today it has no overlap lists, so its lists should start empty rather than null. Existing overlap recording stays as it is.

A location today keeps two parallel lists: the other locations it overlaps, and the shared region for each of them. calculateOverlap builds the region as the intersection of the two intervals and hands it to addOverlap on both sides. That answers which locations overlap and where each pair meets, but not how much of this location is covered once all the pairs are taken together.

The count of overlaps is no substitute. Three overlaps may all sit on the same few bases, or may between them span the whole location. Anyone who wants coverage has to fetch the region list and work it out, and the obvious way, adding up the region lengths, is wrong as soon as two regions share bases.

A concrete case: a plus strand location from 100 to 200 meets [50,140], [120,160] and [190,300]. The present lines record the regions [100,140], [120,160] and [190,200] and nothing more. Their lengths are 40, 40 and 10, which add up to 90. The bases from 120 to 140 are in there twice, so the true figure is 70.

With the new code the same location merges the first two regions and reports [100,160] and [190,200] as covered, a covered length of 70 and a fraction of 0.7. The uncovered part is the single gap [160,190]. Those four answers come from one merged list of spans, so they cannot disagree with each other.

The second source of error is repetition. The comment in calculateOverlap says that calling it again on the same pair appends the pair again. If [120,160] is recorded twice on the location from 100 to 200, the raw sum gives 80, while the merged spans give 40. I leave the recording alone, because the two lists are meant to match index by index and Locations relies on that pairing; dropping duplicates there would alter what current readers of the lists get. Merging makes the coverage answer indifferent to them.

I consider keeping the merged spans as a field that addOverlap updates as it goes. That makes reading cheap, but it is a third structure to keep aligned with the two lists. It also goes stale when somebody works on the list that getOverlappedLocations returns, since that method hands out the list itself. Deriving the spans from overlappedLocations on each request needs no extra state, and the cost is one sort per call. If coverage turns out to be read in a tight loop, that choice can be revisited.

The merge sorts the spans by their lower coordinate and then walks them once. A span that starts at or before the upper limit of the previous one extends it; otherwise it opens a new one. Using the maximum of the two upper limits matters when a short region lies inside a long one: [100,180] followed by [120,140] must stay [100,180] and not shrink to 140. Regions that merely abut, such as [100,140] and [140,160], join into [100,160], because there is no uncovered base between them.

I treat the upper coordinate as a limit, so 100 to 200 holds 100 bases. The consequence shows for intervals that only touch. The max and min in calculateOverlap turn [100,200] and [200,300] into the region [200,200] if the pair counts as an overlap at all. Such a region holds no bases, so the merge drops it. The overlap itself still stands in the lists, and only the coverage ignores it.

Each region is clipped to the present bounds of this location before it is merged. Regions built by calculateOverlap lie inside both locations when they are made, but addOverlap is public and takes whatever region it is given, and the coordinates of a location can change afterwards. Clipping keeps the covered length from exceeding the span, so the fraction stays between 0 and 1.

Strand needs no special handling as long as everything goes through getPosition, which reports the coordinates low to high. A minus strand location with start 200 and end 100 gives the same coverage as its plus strand twin. The regions I return are built on strand 1, as calculateOverlap already does for the shared region. They carry the name of this location and not that of another one, since a merged region can stem from several.

The constructor without arguments is the awkward spot. It sets the coordinates, Strand, Chr and Name but never creates the lists, so addOverlap on such a location fails with a NullPointerException when it reaches the first list, and a coverage query would fail the same way. I create both lists there. The visible effect is that getOverlaps and getOverlappedLocations give an empty list where they gave null. Code that tests for null to recognise such a location is improbable, but it still has to be checked, in Interval and Read above all because they extend this class.

An empty location needs a defined answer. One built without arguments runs from 0 to 0, so its span is 0 and a plain division would yield NaN. I return 0.0 for the fraction in that case. It has no covered and no uncovered regions either, because the gap walk only adds a tail when the next position lies below the upper bound. A location of real length with no overlaps reports itself whole as one uncovered region.

The other methods keep their signatures, and calculateOverlap gains only a comment on how repeated pairs affect coverage. ILocation probably has other implementers, so I do not add the queries to that interface; code that holds a Location can call them directly. The new names could collide with methods in a subclass such as Read or Interval, which compiling the project settles.

A test should pin down the three-overlap example with its 70 bases and its gap at [160,190], then the same on the minus strand. It should record one pair twice and expect an unchanged covered length while the number of overlaps rises. It should also cover a region nested in a longer one, regions added out of order, a touching region of zero length, a region reaching beyond the location, and the location built without arguments, both empty and after an overlap has been added. Last, covered length plus the lengths of the uncovered regions should always equal the span.

@@ -3,11 +3,14 @@
  * and end fields are stored in strand order, and getPosition always reports them low to high for
  * comparison. calculateOverlap tests two locations and, when they intersect, calls addOverlap on
  * both. Each overlap adds the other location to one list and the shared region to a second list at
- * the same index. Locations relies on that pairing to look up fragments.
+ * the same index. Locations relies on that pairing to look up fragments. The coverage methods
+ * merge the shared regions on request, so bases shared with several locations count once.
  */
 package com.telvizo.Seq.DataObjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Location implements ILocation
@@ -21,6 +24,14 @@
 	private List<ILocation> overlaps;
 	private List<ILocation> overlappedLocations;
 	protected int numOverlaps;
+	// Orders {low, high} pairs by their lower coordinate.
+	private static final Comparator<int[]> BY_LOW = new Comparator<int[]>()
+	{
+		public int compare(int[] a, int[] b)
+		{
+			return Integer.compare(a[0], b[0]);
+		}
+	};
 	protected char[] seqArray;
 	/**
 	 * Empty until the sequence constructor stores the given bytes here unchanged.
@@ -35,6 +46,8 @@
 		Strand = 1;
 		Chr = "";
 		Name = "";
+		overlaps = new ArrayList<ILocation>();
+		overlappedLocations = new ArrayList<ILocation>();
 	}
 
 	public Location(int start, int end, int strand, String chr, String name)			
@@ -132,6 +145,15 @@
 		return positions;
 	}
 
+	/**
+	 * Number of bases in this location; the upper coordinate is a limit, e.g. 100..150 gives 50.
+	 */
+	public int getSpanLength()
+	{
+		int[] pos = this.getPosition();
+		return Math.max(pos[1] - pos[0], 0);
+	}
+
 	public int getNumOverlaps()
 	{
 		return this.numOverlaps;
@@ -164,7 +186,8 @@
 		// always on strand 1 and named after the other location.
 		Location overlapRegion = new Location(Math.max(otherPos[0], thisPos[0]), Math.min(otherPos[1], thisPos[1]), 1, this.Chr, gsymbol);
 		// Both sides record the pair; calling again on the same pair appends it again, since
-		// nothing checks for duplicates.
+		// nothing checks for duplicates. Coverage is not inflated by this, because the regions
+		// are merged before they are measured.
 		in.addOverlap(this, overlapRegion);
 		this.addOverlap(in, overlapRegion);
 		return true;
@@ -180,6 +203,103 @@
 		this.overlappedLocations.add(overlappedRegion);
 	}
 
+	/**
+	 * The parts of this location that its overlaps cover, disjoint and low to high, e.g. shared
+	 * regions [100,140], [120,160] and [190,200] give [100,160] and [190,200].
+	 */
+	public List<ILocation> getCoveredRegions()
+	{
+		return toRegions(mergeOverlappedSpans());
+	}
+
+	/**
+	 * The parts of this location that no overlap covers, low to high. Without any overlap this is
+	 * the whole location.
+	 */
+	public List<ILocation> getUncoveredRegions()
+	{
+		int[] thisPos = this.getPosition();
+		List<int[]> gaps = new ArrayList<int[]>();
+		int next = thisPos[0];
+		for (int[] span : mergeOverlappedSpans())
+		{
+			if (span[0] > next)
+				gaps.add(new int[] { next, span[0] });
+			next = span[1];
+		}
+		if (next < thisPos[1])
+			gaps.add(new int[] { next, thisPos[1] });
+		return toRegions(gaps);
+	}
+
+	/**
+	 * Number of bases covered by at least one overlap; each base counts once.
+	 */
+	public int getCoveredLength()
+	{
+		int covered = 0;
+		for (int[] span : mergeOverlappedSpans())
+			covered += span[1] - span[0];
+		return covered;
+	}
+
+	/**
+	 * Covered bases divided by all bases, from 0 to 1. An empty location gives 0.
+	 */
+	public double getCoveredFraction()
+	{
+		int length = this.getSpanLength();
+		if (length == 0)
+			return 0.0;
+		return (double) this.getCoveredLength() / length;
+	}
+
+	/**
+	 * Clips the shared regions to the present bounds and joins those that overlap or abut. The
+	 * result is sorted, and every pair in it holds at least one base.
+	 */
+	private List<int[]> mergeOverlappedSpans()
+	{
+		int[] thisPos = this.getPosition();
+		List<int[]> clipped = new ArrayList<int[]>();
+		for (ILocation region : this.overlappedLocations)
+		{
+			int[] pos = region.getPosition();
+			int low = Math.max(pos[0], thisPos[0]);
+			int high = Math.min(pos[1], thisPos[1]);
+			// Locations that only touch share a region such as [200,200], which has no bases.
+			if (low < high)
+				clipped.add(new int[] { low, high });
+		}
+		Collections.sort(clipped, BY_LOW);
+
+		List<int[]> merged = new ArrayList<int[]>();
+		int[] last = null;
+		for (int[] span : clipped)
+		{
+			if (last != null && span[0] <= last[1])
+			{
+				// A region nested in the previous one must not shorten it.
+				last[1] = Math.max(last[1], span[1]);
+			}
+			else
+			{
+				merged.add(span);
+				last = span;
+			}
+		}
+		return merged;
+	}
+
+	// Regions are on strand 1 like the shared ones, but carry the name of this location.
+	private List<ILocation> toRegions(List<int[]> spans)
+	{
+		List<ILocation> regions = new ArrayList<ILocation>();
+		for (int[] span : spans)
+			regions.add(new Location(span[0], span[1], 1, this.Chr, this.Name));
+		return regions;
+	}
+
 	public List<ILocation> getOverlappedLocations()
 	{
 		return this.overlappedLocations;
